The one-click login start-up decides too early whether it has the phone-state permission. The provider asks for that permission as soon as it loads, but when the init message arrives it checks the permission straight away. If the user is still looking at the permission prompt, it always takes the reduced start-up, even if they tap allow a moment later. Init should wait a bounded time for the user's answer before choosing. It should still decide at once when the permission is already granted or was already refused. While waiting it must not start a second wait, and it should still work when no Activity is held.

Today the provider asks for READ_PHONE_STATE in load, through the pre-permission manager. The load comment says the point of doing this early is to give the user a chance to grant it before init chooses between the full and the no-permission start-up. Nothing in init makes that true, though. When message 4097 routes into init, init posts a runnable to the main looper. That runnable calls PermissionUtil.checkPermission against mActivity and immediately calls either MsJiguangLoginApiLogic.init or MsJiguangLoginApiLogic.initNoPermission. The decision is made on whatever the permission state happens to be at that main-thread turn.

So there is a race between two things: the user answering the system prompt, and the init message arriving. If the prompt is still on screen when the runnable runs, checkPermission returns false and initNoPermission runs. If the user then grants the permission, that answer reaches onRequestPermissionsResult. That method only forwards it to PermissionManager and nothing re-evaluates the start-up, so the session stays on the reduced path. The comments even say the branch depends only on the permission at the moment the runnable runs. That is exactly the weakness.

What I want is for init to notice that the answer is still outstanding and park itself until the answer comes. It must never park forever: if no answer arrives within a fixed time, it falls back to the no-permission start-up as today. I pick 10 seconds and hold it in a constant, PERMISSION_WAIT_MS. The user gets time to read the prompt, and a host whose prompt never appears does not stall for long. Meanwhile checkAuthEnable already copes with an unfinished init. While neither isInitSuccess nor isInitFail holds, it parks a one-time callback under "JIGUANG_LOGIN" until the result arrives. Callers asking during the wait therefore just wait a little longer rather than getting a wrong answer.

The wait must not happen when it cannot help, or every start-up after a refusal would cost 10 seconds. The most common case is a user who answered the prompt before init ran. I track that with a flag, set whenever onRequestPermissionsResult sees READ_PHONE_STATE among the permissions. When init finds the permission missing and the flag already set, it goes straight to initNoPermission, exactly as today. When the permission is granted, it goes straight to MsJiguangLoginApiLogic.init, also as today. Only the case where the permission is missing and no answer has been seen leads to a wait.

All of the new state is touched only on the main thread, so I don't need locks. That state is the waiting flag, the answered flag, the context of the parked init and the timeout runnable. init still posts to the main looper before doing anything. onRequestPermissionsResult is an Activity callback and probably runs on the main thread too. The timeout is posted through a single main-looper Handler kept as a field. That Handler also replaces the one init used to create on each call. The Handlers in checkAuthEnable and auth I leave alone; they are not part of this.

The work splits into three private helpers. startInit makes the decision: start now with permission, start now without it, or park and schedule the timeout. finishInit removes any pending timeout, clears the waiting flag, takes the parked context and runs the chosen start-up. Both the timeout runnable and the permission-result path end in finishInit. It is therefore the one place where the wait is torn down, and a late timeout after the answer already arrived cannot run a second start-up. The timeout runnable also checks the waiting flag before acting, in case removeCallbacks lost a race with a runnable already dequeued.

A second init while the first is parked only replaces the stored context and returns; it does not start a second wait or a second timer. Outside a wait I keep today's behaviour: each routed init does a fresh check and a fresh start-up. For example, a later init after the permission was granted in settings still reaches the full start-up, as it does now. I considered a stricter run-once guard, but that would silently drop such a later upgrade. Callers rely on re-running init today, so I don't take that path.

The permission check itself needs one adjustment. It runs later now, possibly from the timeout or from the result path. mActivity is set in onCreate and cleared in onDestroy, so it can be null at that point: before any Activity is created, or after the last one is destroyed. auth already checks the same permission against the routed context. So a small helper, hasPhoneStatePermission, prefers mActivity and falls back to the given context while no Activity is held. In the result path I pass the Activity handed to onRequestPermissionsResult as the fallback. Checking through PermissionUtil again, instead of reading grantResults, keeps one definition of "granted" and avoids parsing parallel arrays that can be empty when a prompt is dismissed.

Error handling stays as it is. Before, one try block covered both the permission check and the start-up call, and any exception sent the oneclick_init / oneclick_getPhonePrivileges / getPhonePrivileges_fail / exception report. Now that work is spread over two helpers. startInit reports the same NormalInfo if the permission check throws and drops the parked context, so a later init can try afresh. finishInit reports it if either start-up call throws. In onRequestPermissionsResult, a throwing re-check is caught and treated as not granted. The parked init therefore still finishes, on the reduced path, instead of hanging until the timeout. That path must not throw out of the lifecycle callback, and the forward to PermissionManager stays first, unchanged.

Here is the race case in both versions. The prompt is shown at load, 4097 arrives while it is up, and the user taps allow three seconds later. With the present lines, the runnable finds the permission missing and calls initNoPermission at once; the grant three seconds later changes nothing. With the new lines, startInit finds the permission missing and no answer seen, so it parks and schedules the 10-second timeout. When the result arrives, permissions contains READ_PHONE_STATE, so the answered flag is set. The re-check returns true, and finishInit cancels the timeout and calls MsJiguangLoginApiLogic.init.

Now a user who refused earlier in the session. The answered flag is already true and the permission is missing, so the new code calls initNoPermission immediately, just as the present code does. If the host never forwards a result for READ_PHONE_STATE, the answered flag stays false. Init then waits the full 10 seconds before calling initNoPermission. That is the one caller-visible delay, and the task names it.

The comments need to follow the code. The class header says init picks the start-up after posting to the main thread, and that init checks the permission against the captured Activity. Both gain the bounded wait and the context fallback. The mActivity comment no longer holds, since it says only the init runnable reads the field. The load comment should state that init now actually waits for the answer it was hoping for. The init Javadoc gets a sentence on the wait and on what a repeated init does during it.

Tests should pin down four cases. Granted before init: full init at once, no timeout posted. Answered-and-refused before init: no-permission init at once. Unanswered: nothing runs until either a READ_PHONE_STATE result, which picks the branch from the re-check, or the 10-second timeout, which picks no-permission. In the unanswered case a result for an unrelated permission must leave the wait alone. Also worth pinning: two init calls during one wait give exactly one start-up with the second call's context, and a timeout firing after the result has finished the wait does nothing.

@@ -2,10 +2,12 @@
  * Implements the routed one-click login provider and wires it into the host SDK. On load it
  * subscribes to lifecycle and local message events and pre-requests the phone-state permission.
  * Message 4097 routes back into init, which posts to the main thread and picks the
- * permission-dependent start-up in MsJiguangLoginApiLogic. checkAuthEnable answers from the
- * finished init state, or parks a callback until the result arrives. auth checks the network and
- * the permission before delegating, and the Activity captured in onCreate is the shared state that
- * init checks the permission against.
+ * permission-dependent start-up in MsJiguangLoginApiLogic, waiting a bounded time for the answer to
+ * the READ_PHONE_STATE request when that permission is neither granted nor answered yet.
+ * checkAuthEnable answers from the finished init state, or parks a callback until the result
+ * arrives. auth checks the network and the permission before delegating, and the Activity captured
+ * in onCreate is the shared state that init checks the permission against, falling back to the
+ * routed context while no Activity is held.
  */
 package com.ms.sdk.plugin.login.jiguang;
 
@@ -54,8 +56,41 @@
     private static final String TAG = "d5g-MsJiguangLogin";
 
     /**
-     * Set in onCreate and cleared in onDestroy; read only by the init runnable for its permission
-     * check.
+     * Longest time init waits on the main thread for the answer to the READ_PHONE_STATE request
+     * before it falls back to the no-permission start-up.
+     */
+    private static final long PERMISSION_WAIT_MS = 10000L;
+
+    /**
+     * Main-thread state of init: true while a routed init is parked until the permission answer
+     * arrives or the wait runs out.
+     */
+    private boolean mInitWaitingPermission = false;
+
+    /**
+     * Set once onRequestPermissionsResult has seen READ_PHONE_STATE, so later inits need not wait
+     * for an answer that will not come again.
+     */
+    private boolean mPhoneStateAnswered = false;
+
+    /** Context of the latest init, handed to MsJiguangLoginApiLogic when the start-up runs. */
+    private Context mPendingInitContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPermissionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitWaitingPermission) {
+                MSLog.i(TAG, "jiguang permission wait timeout");
+                finishInit(false);
+            }
+        }
+    };
+
+    /**
+     * Set in onCreate and cleared in onDestroy; read by init's permission check, which falls back
+     * to the routed context while no Activity is held.
      */
     private Activity mActivity;
 
@@ -63,7 +98,7 @@
      * Registering with the lifecycle listener lets onCreate and onRequestPermissionsResult reach
      * this object, and registering with the notify listener lets message 4097 start init.
      * Pre-requesting READ_PHONE_STATE here gives the user a chance to grant it before init decides
-     * between the full and the no-permission start-up.
+     * between the full and the no-permission start-up; init waits a bounded time for that answer.
      */
     @Override
     public void load(Context context) {
@@ -111,37 +146,84 @@
     /**
      * Neither uri nor callBack is used, so a caller of this route gets no reply. The result is
      * recorded inside MsJiguangLoginApiLogic instead. Posting to the main looper defers the work
-     * to a later main-thread turn, even when init is called from the main thread.
+     * to a later main-thread turn, even when init is called from the main thread. When the
+     * permission is not granted yet and its request has not been answered, the start-up waits up
+     * to PERMISSION_WAIT_MS for that answer; a second init during the wait only replaces the
+     * context and does not start another wait.
      */
     @MethodRoute(methodPath = "init")
     public void init(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         MSLog.i(TAG, "init ");
 
-        Runnable runnableAuth = new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The branch depends only on whether the permission is granted at the moment
-                    // the runnable runs, not when init was routed.
-                    if (PermissionUtil.checkPermission(mActivity, Manifest.permission.READ_PHONE_STATE)){
-                        MSLog.i(TAG, "jiguang have Permission");
-                        MsJiguangLoginApiLogic.init(context);
-                    }else {
-                        MSLog.i(TAG, "jiguang requestPermission no granted");
-                        //未获得PHONE_STATE权限时的初始化
-                        MsJiguangLoginApiLogic.initNoPermission(context);
-                    }
-
-                }catch (Exception e){
-                    //初始化（获取一键登录权限）出现异常
-                    MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_init", "oneclick_getPhonePrivileges","getPhonePrivileges_fail","exception"));
-                    e.printStackTrace();
+                mPendingInitContext = context;
+                if (mInitWaitingPermission) {
+                    MSLog.i(TAG, "jiguang init already waiting for permission");
+                    return;
                 }
-            }
-        };
-        Handler handlerAuth = new Handler(Looper.getMainLooper());
-        handlerAuth.post(runnableAuth);
-
+                startInit();
+            }
+        });
+
+    }
+
+    /**
+     * Main thread only. Starts at once when the permission is granted or its request was already
+     * answered, otherwise parks init until onRequestPermissionsResult or the timeout ends the wait.
+     */
+    private void startInit() {
+        try {
+            if (hasPhoneStatePermission(mPendingInitContext)) {
+                MSLog.i(TAG, "jiguang have Permission");
+                finishInit(true);
+            } else if (mPhoneStateAnswered) {
+                finishInit(false);
+            } else {
+                MSLog.i(TAG, "jiguang wait permission result");
+                mInitWaitingPermission = true;
+                mMainHandler.postDelayed(mPermissionWaitTimeout, PERMISSION_WAIT_MS);
+            }
+        } catch (Exception e) {
+            //初始化（获取一键登录权限）出现异常
+            mPendingInitContext = null;
+            MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_init", "oneclick_getPhonePrivileges","getPhonePrivileges_fail","exception"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Activity captured in onCreate is preferred; while none is held the given context is
+     * asked instead, as auth does with its routed context.
+     */
+    private boolean hasPhoneStatePermission(Context fallback) {
+        Context target = mActivity != null ? mActivity : fallback;
+        return PermissionUtil.checkPermission(target, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Main thread only. Ends any wait and runs the start-up chosen by granted with the context of
+     * the latest init.
+     */
+    private void finishInit(boolean granted) {
+        mMainHandler.removeCallbacks(mPermissionWaitTimeout);
+        mInitWaitingPermission = false;
+        Context context = mPendingInitContext;
+        mPendingInitContext = null;
+        try {
+            if (granted) {
+                MsJiguangLoginApiLogic.init(context);
+            } else {
+                MSLog.i(TAG, "jiguang requestPermission no granted");
+                //未获得PHONE_STATE权限时的初始化
+                MsJiguangLoginApiLogic.initNoPermission(context);
+            }
+        } catch (Exception e) {
+            //初始化（获取一键登录权限）出现异常
+            MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_init", "oneclick_getPhonePrivileges","getPhonePrivileges_fail","exception"));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,6 +366,23 @@
         // Forwards the system permission result so that requests made through PermissionManager
         // can receive their outcome.
         PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // A READ_PHONE_STATE answer also ends a parked init, which then starts with whatever the
+        // user chose.
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                mPhoneStateAnswered = true;
+                if (mInitWaitingPermission) {
+                    boolean granted = false;
+                    try {
+                        granted = hasPhoneStatePermission(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishInit(granted);
+                }
+                break;
+            }
+        }
     }
 
     @Override
